On API 25, every toast goes through one shared Toast, and each show puts another SafeHandler around the one left by the previous show. The layers are never removed, so memory use and the call depth of each toast message grow with every toast shown in the process. A toast should have exactly one guard around its original handler however often it is shown, and exceptions should still be caught as today. Because that guard now stays for good, it should run on the thread of the handler it protects, whichever thread installs it.

The header comment states the design: on API 25 a ToastRunnable reuses one static Toast, installs a SafeHandler over its internal handler and shows it. The two halves do not fit together. Reusing the toast means its internal handler field survives from one show to the next, while hookToastHandler reads whatever is in that field and wraps it without looking at it. From the second show onwards, what it finds there is its own wrapper.

Suppose three toasts are shown in a row and the reflective lookups succeed. After the first, the field holds a SafeHandler whose delegate is the original handler. After the second it holds a SafeHandler around that SafeHandler, and after the third there are three layers. The class comment says handleMessage forwards to the wrapped Handler, so a message for the third toast passes through three wrappers before it reaches the real one. After a hundred shows there are a hundred. Nothing unwinds the chain, and since the toast is static, all of it stays reachable for the life of the process.

The direct cure is to recognise our own wrapper: if oldHandler is already a SafeHandler, hookToastHandler returns and leaves the field alone. In the same three-toast sequence, the first call installs one SafeHandler and the second and third find it and stop. Protection does not weaken, because the extra layers add nothing: a single wrapper already catches what is thrown during dispatch, including from posted Runnables.

I considered hooking only at the point where the shared toast is created, or remembering in a static flag that the hook has been done. Both tie the answer to something other than the toast in hand. hookToastHandler is public and takes any Toast, so a flag would wrongly skip a second, different toast, and hooking at creation would miss one installed by other means. It would also lose the retry after a failed lookup. The field itself is the only reliable record of whether this toast is guarded, and reading it costs nothing new, since the method fetches it already.

Installing once does raise a question that repeated wrapping partly hides. SafeHandler uses the implicit no-argument super constructor, which binds it to the Looper of whichever thread runs the hook. Today a wrapper made on the wrong thread is superseded by the next show; once the first wrapper is permanent, a bad binding would be permanent too. So the constructor should pass the Looper of the handler it wraps to super. For a toast created and hooked on the UI thread the two Loopers are the same, and nothing changes.

The difference appears when a toast belonging to the main thread is hooked from a worker. If the worker has its own Looper, the present wrapper is bound to the worker, and messages sent to it are handled there instead of on the main thread. If the worker has no Looper, the Handler constructor throws, the catch in hookToastHandler swallows it, and the toast stays unguarded. With the wrapped handler's Looper, both cases give a guard bound to the main thread.

The constructor accepts a null handler today, and I want to keep that. With nothing to take a Looper from, it falls back to Looper.myLooper(), so on a thread with a Looper it behaves as it does now, and on one without a Looper construction still fails. This needs the Looper import. The class comment has to change as well, because it describes the no-argument binding, and the header comment should say that the wrapper is installed only when there is none. showText and showResText, which ToastHelper calls, keep their signatures.

A test on an affected API level, with the lookups working, should hook the same Toast several times, then check that the handler field holds the same SafeHandler instance as after the first call and that its delegate is the original handler, not another SafeHandler. A second toast should still receive its own wrapper. One more case should build a SafeHandler on a worker thread around a main-thread handler and check that getLooper() returns the main Looper.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with a guard against exceptions raised inside the toast's internal handler. On API
  * 25, showText hands the work to a ToastRunnable on the UI thread, which reuses one static Toast,
- * installs a SafeHandler over its internal handler by reflection, and shows it. Other API levels
- * call Toast.makeText directly. The reflected fields are looked up once and cached in static
- * fields, and reflectionReady marks that both lookups succeeded.
+ * installs a SafeHandler over its internal handler by reflection unless one is already there, and
+ * shows it. Other API levels call Toast.makeText directly. The reflected fields are looked up once
+ * and cached in static fields, and reflectionReady marks that both lookups succeeded.
  */
 package app.base.common.module.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -61,13 +62,18 @@
     /**
      * Wraps the toast's original Handler. handleMessage forwards to it, and dispatchMessage
      * catches exceptions from the whole dispatch, including posted Runnables that never reach
-     * handleMessage. The no-argument super constructor binds it to the calling thread's Looper, so
-     * it must be created on a thread that has one.
+     * handleMessage. It is bound to the Looper of the Handler it wraps, whichever thread creates
+     * it, so messages sent to the wrapper are handled on the same thread as before. Only when
+     * there is no Handler to wrap does it take the calling thread's Looper, and then that thread
+     * must have one.
      */
     public static class SafeHandler extends Handler {
         public Handler delegate;
 
         public SafeHandler(Handler handler) {
+            // The wrapper stays on the toast for good, so it must not depend on the thread that
+            // happens to run the hook.
+            super(handler != null ? handler.getLooper() : Looper.myLooper());
             delegate = handler;
         }
 
@@ -102,6 +108,12 @@
         return dpToPx(context, dpValue);
     }
 
+    /**
+     * Puts a SafeHandler in front of the toast's internal Handler. A toast that already carries
+     * one is left as it is, so this can run before every show of a reused toast and still leave
+     * exactly one wrapper around the original Handler. The check reads the toast's own field, so
+     * each different toast gets its own wrapper.
+     */
     public static void hookToastHandler(Toast toast) {
         if (!isAffectedSdk()) {
             return;
@@ -121,6 +133,11 @@
 
             Object tn = toastTnField.get(toast);
             Handler oldHandler = (Handler) toastHandlerField.get(tn);
+            // A reused toast still has the wrapper from its first show. Wrapping that again would
+            // add one more layer per show, and none of them would ever be released.
+            if (oldHandler instanceof SafeHandler) {
+                return;
+            }
             toastHandlerField.set(tn, new SafeHandler(oldHandler));
 
         } catch (Exception e) {
